The photo code on the qualification step says the same things more than once. Both ways of picking a picture repeat the whole picker setup, and they have drifted apart: one ignores a null or empty pick, the other fails on it. The check for an already uploaded picture id and the clean-up of pending encoding are also wordier than they need to be.

Please simplify this so each rule lives in one place. An empty pick should be ignored on both paths. Everything else, including the ids sent with uploads, must stay as it is.

pickQualificationImage and pickAndShowImage both open a PhotoPickerDialog limited to one picture, with a fresh empty list of earlier selections, attach a listener, and show the dialog with the activity's fragment manager and fragmentTag. Only what happens to the picked picture differs. The first builds a File and hands it to presenter.processImage. The second loads the file into the given ImageView, starts loadBlurredImage and tells the view holder which type has a picture.

Because the setup is written out twice, the two listeners no longer agree. The one in pickQualificationImage checks that imageResult is neither null nor empty before it reads element 0. The one in pickAndShowImage reads element 0 straight away. With an empty list that get(0) throws IndexOutOfBoundsException, and with null it throws NullPointerException, while the other path quietly does nothing. I can't tell from here whether the picker ever delivers such a result, so that still has to be checked, but the same dialog with the same limit should have one answer to it.

My plan is to have one private method own the dialog, pickSinglePhoto, and to let each public method supply only its own reaction through a small private callback interface. The guard moves into the shared method, so it covers both paths. That is the one behaviour difference I accept, and it is in the request: on the show-at-once path an empty pick now leaves the ImageView alone, starts no encoding and does not call onImageSelected.

There is a smaller alternative: a helper that takes a PhotoPickerDialog.OnPickListener and only builds and shows the dialog. It would preserve every outcome, including the exception, but both callers would still unpack the list themselves, and that unpacking is exactly where they have drifted. I could also fold the two public methods into one, but their reactions are really different and the fragment's view holder probably calls them separately, so both keep their names and signatures.

The callback receives the path as a String rather than a File. pickAndShowImage needs the string itself for loadBlurredImage and a File for ImageLoader.load, while pickQualificationImage needs only the File. Passing the raw path means loadBlurredImage gets exactly the string it gets today, with no round trip through File, which can normalise separators. Each caller builds its File with new File(path), just as both do now. I use an anonymous class for the callback because that is how the listeners here are already written.

Take a pick whose first Uri is file:///storage/emulated/0/DCIM/a.jpg. Today getPath gives /storage/emulated/0/DCIM/a.jpg, and either processImage receives a File for it or the picture is shown and encoded from it. With the shared method the same string reaches the callback and the same calls follow in the same order: load, then loadBlurredImage, then onImageSelected. For an empty list, pickQualificationImage does nothing both before and after, while pickAndShowImage goes from throwing to doing nothing.

The second knot is the picture id passed to presenter.uploadImage. The ImageView tag holds the id of a picture that is already uploaded, and the present code reads the tag three times and casts it twice to arrive at either that id or -1. I want this in a small method, getUploadedImageId, that reads the tag once into a local and returns the value or -1. The callback then just asks for the id, and the explanation of the tag sits beside the code that reads it.

The rule itself must not move. A null tag gives -1 today and still does. A tag of 42L gives 42, and a tag of 0L gives -1, because the comparison is strictly greater than zero. A tag that is not a Long still fails on the cast as it does now; I don't want to hide that by treating it as a new picture. The lookup also stays inside the callback, after the loading view is made visible, so the tag is read at the same moment as before and not when the pick happens.

The last repetition is in the clean-up, where each of the two cancel calls carries its own cast of viewHolder. A single typed local makes both lines readable. I keep the one cast rather than dropping it, because whether the field's declared type makes it unnecessary depends on the base class and would need checking there. The null check around it stays, and the two loading views are cancelled in the same order.

A test should pin the pick handling first: for both public methods, null and an empty list lead to no presenter call and no holder call, and a list of two pictures uses only the first. For the upload, tags of null, 0L and 42L should send -1, -1 and 42. The fragment manager and the dialog probably make this awkward outside an instrumented or Robolectric test, so capturing the listener from the dialog is likely the practical way in.

@@ -141,42 +141,49 @@
 
     //从相册选择图片
     public void pickQualificationImage() {
-        // No earlier selection is carried over, and the picker is limited to one picture.
+        pickSinglePhoto(new OnPhotoPickedListener() {
+            @Override
+            public void onPhotoPicked(String path) {
+                presenter.processImage(new File(path));
+            }
+        });
+    }
+
+    @Override
+    public void displayImage(File result) {
+        viewHolder.displayImage(result);
+    }
+
+
+    public void pickAndShowImage(final ImageView imageView, final View loadingView, final int titleResId, final int type) {
+        pickSinglePhoto(new OnPhotoPickedListener() {
+            @Override
+            public void onPhotoPicked(String path) {
+                // The local file is displayed right away. The upload is prepared in the
+                // background, and the holder is told which type slot now has a picture.
+                ImageLoader.load(new File(path), imageView, 0);
+                loadBlurredImage(imageView, loadingView, path, type);
+                ((HousePostQualificationViewHolder) viewHolder).onImageSelected(type);
+            }
+        });
+    }
+
+    private interface OnPhotoPickedListener {
+        void onPhotoPicked(String path);
+    }
+
+    /**
+     * Opens the photo picker limited to one picture, with no earlier selection carried over.
+     * The listener gets the Uri path of the first picture; an empty or null result is ignored.
+     */
+    private void pickSinglePhoto(final OnPhotoPickedListener listener) {
         ArrayList<String> lastSelectedItems = new ArrayList<>();
         PhotoPickerDialog dialog = PhotoPickerDialog.newInstance(1, lastSelectedItems);
         dialog.setOnPickListener(new PhotoPickerDialog.OnPickListener() {
             @Override
             public void onPicked(List<Uri> imageResult) {
-                // An empty or null result is ignored; otherwise only the first picture is used, as
-                // a File built from the Uri path.
-                if (imageResult != null && imageResult.size() > 0) {
-                    Uri uri = imageResult.get(0);
-                    File file = new File(uri.getPath());
-                    presenter.processImage(file);
-                }
-            }
-        });
-        dialog.show(getActivity().getFragmentManager(), fragmentTag);
-    }
-
-    @Override
-    public void displayImage(File result) {
-        viewHolder.displayImage(result);
-    }
-
-
-    public void pickAndShowImage(final ImageView imageView, final View loadingView, final int titleResId, final int type) {
-        ArrayList<String> lastSelectedItems = new ArrayList<>();
-        PhotoPickerDialog dialog = PhotoPickerDialog.newInstance(1, lastSelectedItems);
-        dialog.setOnPickListener(new PhotoPickerDialog.OnPickListener() {
-            @Override
-            public void onPicked(List<Uri> imageResult) {
-                // The local file is displayed right away. The upload is prepared in the
-                // background, and the holder is told which type slot now has a picture.
-                final String path = imageResult.get(0).getPath();
-                ImageLoader.load(new File(path), imageView, 0);
-                loadBlurredImage(imageView, loadingView, path, type);
-                ((HousePostQualificationViewHolder) viewHolder).onImageSelected(type);
+                if (imageResult != null && imageResult.size() > 0)
+                    listener.onPhotoPicked(imageResult.get(0).getPath());
             }
         });
         dialog.show(getActivity().getFragmentManager(), fragmentTag);
@@ -199,11 +206,7 @@
                 // The loading view is shown once encoding finishes and while the upload is
                 // pending.
                 loadingView.setVisibility(View.VISIBLE);
-                // 图片控件的tag保存已上传图片的id
-                long picId = -1;
-                if (imageView.getTag() != null && (((long) imageView.getTag()) > 0))
-                    picId = (long) imageView.getTag();
-                presenter.uploadImage(data, picId, type);
+                presenter.uploadImage(data, getUploadedImageId(imageView), type);
             }
 
             @Override
@@ -212,6 +215,15 @@
                 super.onError(t, args);
             }
         }, loadingView);
+    }
+
+    /**
+     * Returns the id of the picture already uploaded for this view, or -1 if there is none.
+     */
+    private long getUploadedImageId(ImageView imageView) {
+        // 图片控件的tag保存已上传图片的id
+        Object tag = imageView.getTag();
+        return tag != null && (long) tag > 0 ? (long) tag : -1;
     }
 
     @Override
@@ -225,8 +237,9 @@
         // Cancels background encoding tagged with either of the holder's two loading views, so
         // callbacks do not reach a destroyed fragment.
         if (viewHolder != null) {
-            TaskRunner.getInstance().cancel(((HousePostQualificationViewHolder) viewHolder).qualification_image_one_loading);
-            TaskRunner.getInstance().cancel(((HousePostQualificationViewHolder) viewHolder).qualification_image_two_loading);
+            HousePostQualificationViewHolder holder = (HousePostQualificationViewHolder) viewHolder;
+            TaskRunner.getInstance().cancel(holder.qualification_image_one_loading);
+            TaskRunner.getInstance().cancel(holder.qualification_image_two_loading);
         }
     }
 
